The tools tests can only answer a dialog by pressing its positive button. As a result, the clear prompt on the area and line measuring screens is only ever tested by accepting it. Nothing checks that turning the prompt down leaves the measurement alone: the markers, the polygon or route, and the readings shown on screen. A user who taps clear by mistake and backs out must not lose their points.

The tests should be able to decline a dialog as easily as they accept one. They should also cover declining the clear prompt on both screens. Answering any dialog should also confirm that it actually closed.

Today every dialog in these tests goes through confirm. It takes the newest AlertDialog from ShadowAlertDialog, checks the title, clicks the BUTTON_POSITIVE button and idles. The area test and the line test each call it for the "使用说明" instructions dialog and for the "提示" prompt that tvClear opens. Both tests click tvClear once and accept right away. So the only clear path covered is the destructive one. Whether declining wipes anything is never exercised.

That gap matters for this screen. The clear prompt exists to guard against losing a measurement. A handler that clears before asking, or that clears on either button, would pass both tests as they stand. The area test would still see empty markers and polygons after confirm, and the line test would still see "路线长：0.0m".

I want a second answering helper that presses BUTTON_NEGATIVE. Rather than copy the body of confirm, I am moving the shared steps into one private method that takes the title and the button constant. Those steps are fetching the latest dialog, checking the title, clicking and idling. Then confirm and the new cancel are one-line wrappers. confirm keeps its name and signature, so its existing callers behave exactly as before apart from the extra checks below.

While the shared method is open, I am sharpening it in two small ways. First, it asserts that getButton returned a button before clicking. If a dialog has no negative button, cancel then fails with a clear assertion instead of a NullPointerException from performClick. Second, after idle it asserts the dialog is no longer showing. Positive and negative buttons on a platform AlertDialog dismiss it by default. So this should hold for the instructions dialog and the clear prompt alike. It pins down that answering really closed the dialog, rather than just firing a listener. assertNotNull needs a new static import next to the other Assert imports.

I considered using the neutral button or a back press to model "declining". The code suggests nothing about a neutral button. A back press would test the dialog's cancelable flag, not the user's explicit choice. The negative button is the natural counterpart of what confirm does. The clear prompt probably offers one, since it is a yes/no question. If it does not, the new assertion reports exactly that.

In the area test, the decline goes right after the triangle's readings are checked and before the existing clear. Clicking tvClear and cancelling "提示" must leave 3 markers, 1 polygon of 3 points, "周长：3545.9m    3.5km" and "面积：535364.88m²  803.05亩". These are the same values the test has just asserted. So before and after the decline, the tap at 30.000, 120.000 and the other two corners give identical readings.

After that, the existing tvClear click and confirm still run. They still expect empty lists and the zero texts. That also shows the cancelled prompt did not leave the screen in a state where a second clear no longer works.

The line test gets the same treatment at the point just before its clear. The undo through the info window has already happened at that point. The state there is 2 markers, "路线长：963.0m" in llContent and "963.0m" in the info window's tvDistance. Declining must keep both texts and the two markers, and the polylines list must not be empty. I am deliberately not asserting the point count of the newest polyline at that stage. How the undo redraws the route in the stub is something I would still have to check. Non-emptiness is the claim the decline has to preserve.

The edge cases are mostly about which dialog is "latest". cancel, like confirm, acts on whatever was shown last. So it has to be called immediately after the tvClear click, which is exactly where I place it. The instructions dialog was answered earlier in each test and is no longer the latest.

The area test's closing relaunch compares the shown-dialog count before and after. The cancelled prompt was shown before that count is taken, so the relaunch check is unaffected.

The file's header comment describes confirm as the only way dialogs are answered. I am updating it to mention both helpers and the new closed-dialog check, so it stays accurate. confirm's own Javadoc still reads correctly for the wrapper. I am giving cancel its own short comment saying what it is for.

@@ -2,14 +2,15 @@
  * Robolectric tests drive the tools menu and the area and line measuring maps through the AMap
  * classes, whose map keeps its markers, polygons and polylines in public lists that the tests
  * read. Each point is placed by moving the camera onto a coordinate and then tapping the map's
- * centre, so every tap reports that coordinate. Dialogs are answered with confirm, which checks
- * the newest alert's title before pressing its positive button. Screen texts are read inside
- * llContent.
+ * centre, so every tap reports that coordinate. Dialogs are answered with confirm or cancel, which
+ * check the newest alert's title before pressing its positive or negative button, and then expect
+ * the dialog to be closed. Screen texts are read inside llContent.
  */
 package com.galnevel.xfcjj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,27 @@
      * assertion.
      */
     private static void confirm(String title) {
+        press(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the newest AlertDialog through its negative button, with the same timing rules as
+     * confirm, for prompts that must leave the screen untouched when turned down.
+     */
+    private static void cancel(String title) {
+        press(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String title, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // A missing button fails here by name rather than as a NullPointerException on the click.
+        assertNotNull(button);
+        button.performClick();
         idle();
+        // Either answer must close the dialog, not just run its listener.
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -106,6 +124,15 @@
         // per 亩.
         assertEquals("面积：535364.88m²  803.05亩", text(area, R.id.tvArea));
 
+        // Turning the clear prompt down must keep every point, the outline and both readings.
+        area.findViewById(R.id.tvClear).performClick();
+        cancel("提示");
+        assertEquals(3, map.markers.size());
+        assertEquals(1, map.polygons.size());
+        assertEquals(3, map.polygons.get(0).points.size());
+        assertEquals("周长：3545.9m    3.5km", text(area, R.id.tvPerimeter));
+        assertEquals("面积：535364.88m²  803.05亩", text(area, R.id.tvArea));
+
         area.findViewById(R.id.tvClear).performClick();
         confirm("提示");
         assertTrue(map.markers.isEmpty());
@@ -147,6 +174,14 @@
         assertEquals("路线长：963.0m", text(line, R.id.tvDistance));
         assertEquals("963.0m", ((TextView) view.findViewById(R.id.tvDistance)).getText().toString());
 
+        // Declining the clear prompt keeps the two remaining points, the route and both texts.
+        line.findViewById(R.id.tvClear).performClick();
+        cancel("提示");
+        assertEquals(2, map.markers.size());
+        assertFalse(map.polylines.isEmpty());
+        assertEquals("路线长：963.0m", text(line, R.id.tvDistance));
+        assertEquals("963.0m", ((TextView) view.findViewById(R.id.tvDistance)).getText().toString());
+
         line.findViewById(R.id.tvClear).performClick();
         confirm("提示");
         assertTrue(map.markers.isEmpty());
